The vote result bars do not end on their targets. A target that is not a whole hundredth, such as 0.333, leaves the bar at 0.33. A bar that already shows a higher value, for example a reused row, keeps that wrong value. Each bar should finish exactly at its target.

Each message for a bar reads the bar's current progress and adds 0.01. It rounds the result to two places and compares it with currentPercent. While the stepped value is at or below the target, the handler sets it and reposts. When the step would overshoot, the else branch only removes queued messages for that bar. The bar stays at whatever value it last had. The animation can only ever land on a hundredth, so the last accepted step is the largest hundredth at or below the target. Nothing closes the gap to the target itself.

Take a target of 0.333 with a bar at 0.32. Today 0.33 is accepted, then 0.34 is rejected, and the bar stays at 0.33. A second case: if the bar already reads 0.8 and the target is 0.4, the very first step gives 0.81. That is rejected and the bar keeps showing 0.8. The second case probably happens when a list row view is reused while it still carries another row's value.

The fix is to set the bar to currentPercent in both else branches, just before the queued copies are cleared. That gives 0.333 in the first case and 0.4 in the second. It also keeps the normal path unchanged: for a target of 0.3 the bar steps to 0.29 and 0.30, 0.31 is rejected, and setting 0.3 again is a no-op in value. I considered changing the step itself, so the last step is clamped to the target instead of rejected. That would not cover a bar that starts above its target, because no upward step ever applies there. Snapping in the terminating branch handles both cases in one spot.

The second bar's branch uses the same logic keyed by position + 2, so it needs the same one-line change. The early return for off-screen rows is untouched, so a row scrolled away still ends its chain without a snap. A test should check three things. A non-hundredth target ends exactly on the target. A bar starting above its target drops to it on the first message. A hundredth target like 0.3 still ends on 0.3.

@@ -64,6 +64,11 @@
                     msg.setData(bundle);
                     fragment.percentHandler.sendMessageDelayed(msg, 10);
                 }else {
+                    // The next step would pass the target, or the bar already stands above it
+                    // (e.g. a reused row still showing another row's value). Snap the bar onto
+                    // the target itself, so a target that is no whole hundredth, such as 0.333,
+                    // ends at 0.333 instead of 0.33, and a higher leftover value drops to it.
+                    vp.setProgress(currentPercent);
                     // Clears queued copies of this bar, found by its bundle, at the target.
                     fragment.percentHandler.removeMessages(position + 1, bundle);
                 }
@@ -85,6 +90,8 @@
                     msg.setData(bundle);
                     fragment.percentHandler.sendMessageDelayed(msg, 10);
                 }else {
+                    // Same snapping onto the target as for the first bar.
+                    vp.setProgress(currentPercent);
                     fragment.percentHandler.removeMessages(position + 2, bundle);
                 }
             }
